Tap handling in the video list is harder to follow than it needs to be. The category and single-video selection paths each carry their own copy of the attached check, the clear button update and the list redraw. Expanding and collapsing a group repeats the adapter lookup and redraw, and picks an icon through a condition that can only go one way. The same cast of `helper` is also written out wherever `VideoCleanActivity` needs its presenter. Please remove this repetition so the two paths cannot drift apart. Selection, expansion, dialogs and back handling must behave exactly as now.

The `onSelectionChanged` callback has one branch for `type == 0`, a category row, and one for `type == 1`, a single video row. Both branches cast `helper` to `VideoCleanPresenter`, read `info.category`, test `p.isAttached`, call `p.updateClearButton()` and then call `notifyDataSetChanged()` on the adapter. Only the middle part, which changes the selection flags, really differs between them.

That layout hides the one thing worth reading. Someone checking how a category tap differs from a video tap has to compare two nested blocks to find that their first and last steps are the same. If a later change adds a step after a selection, it has to be added twice, and forgetting one copy would leave the clear button or the check marks stale for one kind of row only.

The item click listener has the same problem on a smaller scale. The expanded and collapsed branches each fetch `adapter!!` into a local and each end with `a.notifyDataSetChanged()`. The expanded branch also chooses its icon with `if (info.expanded) R.mipmap.ah else R.mipmap.ag`, although it is entered only when the local `expanded`, just read from `info.expanded`, is true. The `R.mipmap.ag` arm can therefore never be chosen. The same branch contains a bare `holder.bindingAdapterPosition` whose result is discarded.

The third repetition is the expression `helper as VideoCleanPresenter`. It appears in both selection branches, in the branch that opens the details dialog, in `pauseScan` and in `onBackPressed`. This activity only ever wants that one type from `helper`, so I want the cast stated once, as a private property named `videoPresenter`.

I make the property a getter and not a stored or lazy value. A getter reads `helper` at the moment of each use, which is what the present casts do, so it makes no assumption about when the base class assigns `helper` or whether it ever replaces it. If `helper` is still null, the cast to the non-null type throws, just as it does today. Keeping the property private also leaves the public surface of the class alone, which matters because the presenter and `MergedClickListeners` both work with this class by its type.

For the selection callback, I put the shared checks first, keep one `if` and `else` for the flag changes, and finish with a single update and redraw. Extracting a helper function for the last two calls alone would remove less, because the attached check and the category lookup would still be written twice. Splitting each branch into its own method would move the code around without removing the shared frame.

One detail needs care here. Today a `type` other than 0 or 1 matches neither branch, so nothing happens, and `helper` is not even read. With a plain `else` for videos, a row of type 2 would be treated as a video, would have its flag toggled and would cause a redraw. So I return early when `type` is neither 0 nor 1, before the presenter is fetched, and the existing behaviour for unknown types holds.

I keep the two ways of recomputing `allSelected` as they are, because they are not duplicates. A category tap recomputes the flag for every model in `p.categories`, and an empty category comes out selected there, since `all` returns true on an empty list. A video tap recomputes only its own category. If both paths shared the wider loop, tapping one video could mark an unrelated empty category as selected, which would be a visible change.

Take a category whose `allSelected` is false, with two videos whose `isSelected` flags are true and false. A tap on the category row sets `allSelected` to true, sets both videos to true, and the recomputation leaves the category at true. The present code does this inside the `type == 0` branch and then updates the button and redraws once. The new code reaches the same flags, and the shared lines at the end also update the button and redraw once. If the tap instead lands on the second video's row, its flag turns true and `all` finds both videos selected, so `allSelected` becomes true in both forms.

For the expand case, take a flat list with three group rows, where the group at position 2 has three children and is collapsed. A tap inserts the children at index 3, so they fill positions 3, 4 and 5, and the list is redrawn. A second tap finds `info.expanded` true, sets `leftIcon` to `R.mipmap.ah` and removes the three children, which brings the list back to three rows. In the new form, the insert and the removal stay in their own branches, and the redraw follows them once. The discarded position read goes away, since it only looks up a value and changes nothing.

The position passed to `addAll` has to be read before the redraw is requested, because a holder may no longer report a valid position once the whole data set is marked as changed. The shared `notifyDataSetChanged()` comes after both branches, so that order is kept. For the same reason I leave the final `notifyItemChanged(holder.bindingAdapterPosition)` after the flip of `info.expanded` and only drop the extra local `adapter1` that exists to hold `adapter!!`.

There is one small difference in evaluation order. For a video row, `info.item` is now read after the attached check, where today it is read before it. While the presenter is detached the value is not used in either version, so a tap still changes nothing. I keep `info.category` read before the check, as it is today. The `R.mipmap.ag` resource should stay, because the row binding code probably uses it for the other state, and that would have to be checked before anyone deletes it.

In `pauseScan` and `onBackPressed`, only the source of `p` changes. Both still return when `p.isAttached` is false, and the call to `reportProgress()` still happens before the presenter is fetched on a back press. The callers that open this screen go through `launch`, whose signature and behaviour are untouched, so nothing changes for them.

Tests should pin the behaviour that the merged code could most easily break. A category tap should select and then deselect all its videos, with one button update and one redraw per tap, and a video tap should leave the flags of other categories alone. A tap with a detached presenter, and a row with `type` 2, should each leave every flag as it was. For expansion, two taps on the same group should insert its children directly below it and then restore the starting list.

@@ -58,6 +58,13 @@
     @JvmField
     var adapter: VideoItemAdapter? = null
 
+    /**
+     * The helper typed as this screen's presenter. It is read anew on every use and throws while
+     * the helper is still null.
+     */
+    private val videoPresenter: VideoCleanPresenter
+        get() = helper as VideoCleanPresenter
+
     override fun getLayoutId(): Int {
         return R.layout.aj
     }
@@ -120,39 +127,34 @@
                 // Rows built in pauseScan use type 0 for a category and type 1 for a single video;
                 // a null group throws here.
                 val type = info!!.type
+                // Rows of any other type are ignored.
+                if (type != 0 && type != 1) return
+                val p = videoPresenter
+                val categoryModel: VideoCategoryModel = info.category
+                // Taps are ignored while the presenter is detached from the activity.
+                if (!p.isAttached) return
                 if (type == 0) {
-                    val p = helper as VideoCleanPresenter
-                    val categoryModel: VideoCategoryModel = info.category
-                    // Taps are ignored while the presenter is detached from the activity.
-                    if (p.isAttached) {
-                        // Toggle the whole group and mirror it onto its videos
-                        categoryModel.allSelected = !categoryModel.allSelected
-                        for (videoItem in categoryModel.videos) {
-                            videoItem.info.isSelected = categoryModel.allSelected
-                        }
-                        // Recomputed for every category; a category with no videos ends up
-                        // selected, since all() is true on an empty list.
-                        for (model in p.categories!!) {
-                            model.allSelected = model.videos.all { it.info.isSelected }
-                        }
-                        // The whole list is redrawn because both the group row and its child rows
-                        // change.
-                        p.updateClearButton()
-                        (p.activity!! as VideoCleanActivity).adapter!!.notifyDataSetChanged()
+                    // Toggle the whole group and mirror it onto its videos
+                    categoryModel.allSelected = !categoryModel.allSelected
+                    for (videoItem in categoryModel.videos) {
+                        videoItem.info.isSelected = categoryModel.allSelected
                     }
-                } else if (type == 1) {
-                    val p = helper as VideoCleanPresenter
+                    // Recomputed for every category; a category with no videos ends up
+                    // selected, since all() is true on an empty list.
+                    for (model in p.categories!!) {
+                        model.allSelected = model.videos.all { it.info.isSelected }
+                    }
+                } else {
                     val videoItem: VideoItem = info.item
-                    val categoryModel: VideoCategoryModel = info.category
-                    if (p.isAttached) {
-                        videoItem.info.isSelected = !videoItem.info.isSelected
-                        // The group is checked only when every video in it is selected
-                        categoryModel.allSelected = videoItem.info.isSelected &&
-                            categoryModel.videos.all { it.info.isSelected }
-                        p.updateClearButton()
-                        (p.activity!! as VideoCleanActivity).adapter!!.notifyDataSetChanged()
-                    }
+                    videoItem.info.isSelected = !videoItem.info.isSelected
+                    // The group is checked only when every video in it is selected
+                    categoryModel.allSelected = videoItem.info.isSelected &&
+                        categoryModel.videos.all { it.info.isSelected }
                 }
+                // The whole list is redrawn because a tap can change both the group row and its
+                // child rows.
+                p.updateClearButton()
+                (p.activity!! as VideoCleanActivity).adapter!!.notifyDataSetChanged()
             }
         }
         // Group rows expand or collapse by editing the adapter's flat list, while video rows open
@@ -164,28 +166,21 @@
                 }
                 val b = holder.binding
                 if (b is ImageTextRowBinding) {
-                    val groupBinding: ImageTextRowBinding = b as ImageTextRowBinding
-                    val expanded: Boolean = info.expanded
+                    val a: VideoItemAdapter = adapter!!
                     val children: MutableList<VideoGroup> = info.children
-                    if (expanded) {
-                        groupBinding.leftIcon.setImageResource(
-                            if (info.expanded) R.mipmap.ah else R.mipmap.ag
-                        )
-                        val a: VideoItemAdapter = adapter!!
-                        holder.bindingAdapterPosition
+                    if (info.expanded) {
+                        b.leftIcon.setImageResource(R.mipmap.ah)
                         // Collapsing takes the group's children out of the flat list.
                         a.items.removeAll(children)
-                        a.notifyDataSetChanged()
                     } else {
-                        val a: VideoItemAdapter = adapter!!
                         // Children go directly below the group: a group at position 2 with three
                         // children fills positions 3, 4 and 5.
                         a.items.addAll(holder.bindingAdapterPosition + 1, children)
-                        a.notifyDataSetChanged()
                     }
+                    a.notifyDataSetChanged()
                 } else if (b is ItemBaseBinding) {
                     val item: VideoItem = info.item
-                    val p = helper as VideoCleanPresenter
+                    val p = videoPresenter
                     // The one-element array lets the positive-button listener change the flag in
                     // place.
                     val handled = booleanArrayOf(false)
@@ -218,10 +213,9 @@
                 // Runs for both row kinds, after the branch above has read the old value, so the
                 // next tap on a group takes the opposite branch.
                 info.expanded = !info.expanded
-                val adapter1: VideoItemAdapter = adapter!!
                 // Rebinds only the tapped row; the inserts and removals above already redrew the
                 // list.
-                adapter1.notifyItemChanged(holder.bindingAdapterPosition)
+                adapter!!.notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
         (binding as DetailBaseBinding).footerBinding.recycleList.adapter = adapter
@@ -245,7 +239,7 @@
         if (complete) {
             return
         }
-        val p: VideoCleanPresenter = helper as VideoCleanPresenter
+        val p = videoPresenter
         if (!p.isAttached) return
 
         if (p.resultDialog != null) {
@@ -311,7 +305,7 @@
         // base implementation is not called.
         if (PermissionUtil.getInstance().isGranted()) {
             reportProgress()
-            val p: VideoCleanPresenter = helper as VideoCleanPresenter
+            val p = videoPresenter
             if (!p.isAttached) return
             val activity = p.activity ?: return
             // Stops if the presenter is detached or the activity is already finishing, so no
